When the contract details screen has a stored contract list that does not contain the selected contract, it opens on the first contract of the list. The selected one appears on no page, so users read details for a contract they did not pick.

The selected contract should always be reachable. With contract paging enabled, it should get one additional page after the stored contracts, and the screen should open there. Without paging, the single page should show it. Stored contracts must keep their page positions, and selections found in the list, or made without a list, should behave as today.

The adapter has two sources for a contract: the stored list in `contracts` and the single parcelable under `sab.gt.contractdetails.data` in the extras. `findSelectedIndex` connects them by scanning the list for an entry with the same `conidExchange`. If the scan finds nothing, the method falls through to `return 0`, which is also its answer when there is no selection or no list. The caller therefore cannot tell "the first contract is selected" from "the selected contract is not here".

The rest of the class trusts that 0. With paging enabled, `buildFragmentArguments` reads `contracts[position]`, and `getItemCount` returns `contracts.size`, so every page belongs to a stored entry. With paging disabled, the only page uses `contracts[findSelectedIndex()]`, which is the first entry after a failed scan. The parcelable in the extras is used as a page's contract only when `contracts` is null. A selection that the list lacks is therefore silently replaced by another contract, which is a bad outcome on a screen whose purpose is to show the details of one particular contract.

Take stored entries `101@A`, `102@A` and `103@A`, and a selection `900@B`, with paging enabled. Today `findSelectedIndex` returns 0, `getItemCount` returns 3, and `buildFragmentArguments(0)` carries `101@A`; no position yields `900@B`. With the new behaviour `findSelectedIndex` returns 3, `getItemCount` returns 4, and `buildFragmentArguments(3)` carries `900@B` with a `carousel_idx` of 3. Positions 0 to 2 still carry the three stored contracts. With paging disabled, `buildFragmentArguments(0)` carries `101@A` today and will carry `900@B`, while the page count stays at 1.

I considered putting the additional page first, because then `findSelectedIndex` could keep returning 0. That would shift every stored contract by one, and `carousel_idx` would no longer equal the entry's index in the stored list. Other code that reads this extra probably relies on the two being equal. Placing the page after the last entry leaves all existing positions alone, and `contracts.size` becomes a natural answer for "selected, but not in the list". Ignoring the list and showing only the selection would also be correct, but it would take away swiping for no good reason. I also do not want to add the contract to `contracts` itself, since that list comes from `ContractUiUtils` and may be shared with other screens.

The lookup of a page's contract moves into a private `contractForPage`, which keeps the three sources in one place: the extras when there is no list, the unlisted selection at the end position, and the stored entry otherwise. A small `findUnlistedContract` answers whether the additional page exists. It compares `findSelectedIndex()` with `contracts.size`, so there is still only one scan with one matching rule. Both the page count and the page content depend on this method, and so they cannot disagree about whether the page is there.

The empty list needs care, because its size is 0 and 0 is also the "no selection" result. In that case `findUnlistedContract` passes the comparison but returns `selectedContract()`, which is null without a selection, so no page is invented. With a selection and an empty list, paging gives no pages today, and the non-paging path fails on `contracts[0]`; both will show the selected contract. Without a selection the empty list behaves as before. In `contractForPage` I also require the unlisted contract to be non-null before using the end position, so that an invalid position still fails on the list access instead of producing arguments with only a counter.

The new result of `findSelectedIndex` reaches the activity. `ContractDetailsActivity4` uses it as the initial index when there is no saved state, and it takes a separate path when `getItemCount()` is below 2. With paging enabled, the returned index is always below the new page count for an unlisted selection. With paging disabled, the index can exceed the single page, but that is already true today for a match on the second or third entry, so this is no new kind of value.

The activity also passes `buildFragmentArguments(getSubscription().currentIndex)` to `intent.putExtras`. If that is the activity's own intent, the selection after recreation is probably the contract of the current page. After swiping to a stored contract, the additional page would then be gone on recreation, while the stored index would still be valid. I still have to check the order in which the saved index and the intent are updated, so that an end position is never restored alongside a stored selection.

I compute the additional page on each call and keep no copy of the answer. `getItemCount` already reads the list size each time, and a remembered answer could drift from that size if the list changes. The cost is a short comparison loop per call, which I expect to be negligible for lists that a user swipes through.

Tests should pin the three-entry example in both paging modes, including the `carousel_idx` values. They should also cover a selection matching the third entry, which must still give index 2 and a count of 3, and the cases without a list or without a selection, which must still give index 0. An empty list with a selection deserves its own case, because there the additional page sits at position 0.

@@ -1,14 +1,14 @@
 /*
  * Supplies the pages of the contract details screen, creating one ContractDetailsFragment4 per
  * page. An optional stored contract list is read once using the counter extra. With contract
- * paging enabled and a list present, each entry becomes a page; otherwise there is exactly one
- * page. buildFragmentArguments picks the contract for a page and copies its parcelable,
+ * paging enabled and a list present, each entry becomes a page, and a selected contract that the
+ * list lacks gets the page after the last entry; otherwise there is exactly one page.
+ * buildFragmentArguments picks the contract for a page and copies its parcelable,
  * conidExchange, legs position and page index into the fragment's arguments.
  */
 package sab.gt.activity.contractdetails4
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import control.AllowedFeatures
 import sab.gt.activity.contractdetails4.components.ContractDetails4PagerFullAdapter
@@ -27,6 +27,41 @@
 
 
     /**
+     * The contract the screen was opened for, or null when the extras hold none.
+     */
+    private fun selectedContract(): ContractSelectedParcelable? {
+        return extras.getParcelable<ContractSelectedParcelable?>("sab.gt.contractdetails.data")
+    }
+
+    /**
+     * The selected contract when a stored list exists but lacks it, otherwise null. Its page comes
+     * after the stored ones, so every stored entry keeps its index as page position.
+     */
+    private fun findUnlistedContract(): ContractSelectedParcelable? {
+        if (contracts != null && findSelectedIndex() == contracts.size) {
+            return selectedContract()
+        }
+        return null
+    }
+
+    /**
+     * With paging enabled, the page position indexes the list directly. Without paging, the only
+     * page is 0, so the selected contract's index is used. With no stored list, the contract in
+     * the extras is used, and it may be null.
+     */
+    private fun contractForPage(position: Int): ContractSelectedParcelable? {
+        if (contracts == null) {
+            return selectedContract()
+        }
+        val index = if(AllowedFeatures.isContractPagingEnabled()) position else findSelectedIndex()
+        val unlisted = findUnlistedContract()
+        if (unlisted != null && index == contracts.size) {
+            return unlisted
+        }
+        return contracts[index] as ContractSelectedParcelable
+    }
+
+    /**
      * The counter from the extras is forwarded to every fragment unchanged.
      */
     fun buildFragmentArguments(position: Int): Bundle {
@@ -37,14 +72,7 @@
         )
         result.putInt("sab.gt.intent.counter", counter)
 
-        // With paging enabled, the page position indexes the list directly. Without paging, the
-        // only page is 0, so the selected contract's index is used. With no stored list, the
-        // contract in the extras is used, and it may be null.
-        val contract = if(contracts!=null) {
-            (if(AllowedFeatures.isContractPagingEnabled()) contracts[position] else contracts[findSelectedIndex()]) as ContractSelectedParcelable
-        }else{
-           extras.getParcelable<ContractSelectedParcelable?>("sab.gt.contractdetails.data")
-        }
+        val contract = contractForPage(position)
         // When no contract is found, only the counter goes into the arguments.
         if (contract != null) {
             result.putParcelable("sab.gt.contractdetails.data", contract)
@@ -57,31 +85,31 @@
     }
 
     /**
-     * This is a linear scan on conidExchange. No selection, no list or no match all give 0, the
-     * first contract; a selection matching the third entry returns 2.
+     * This is a linear scan on conidExchange. No selection or no list gives 0, the first page; a
+     * selection matching the third entry returns 2. A selection that the list lacks gives the
+     * position after the last entry.
      */
     fun findSelectedIndex(): Int {
-        val selected = extras.getParcelable<Parcelable?>(
-            "sab.gt.contractdetails.data"
-        )
+        val selected = selectedContract()
         if (selected != null) {
-            val exchange: String = (selected as ContractSelectedParcelable).conidExchange()
+            val exchange: String = selected.conidExchange()
             if (contracts != null) {
                 for (index in contracts.indices) {
                     if ((contracts[index] as ContractSelectedParcelable).conidExchange() == exchange) {
                         return index
                     }
                 }
+                return contracts.size
             }
         }
         return 0
     }
 
     override fun getItemCount(): Int {
-        // The stored list sets the page count only when paging is enabled; in every other case the
-        // pager shows one page.
+        // The stored list sets the page count only when paging is enabled, and a selected contract
+        // that it lacks adds one page; in every other case the pager shows one page.
         if(AllowedFeatures.isContractPagingEnabled() && contracts!=null)
-            return contracts.size
+            return if (findUnlistedContract() != null) contracts.size + 1 else contracts.size
         return 1
     }
 
